When the trip status worker finishes, its result says only that it succeeded. That one answer covers a run that never looked the trip up, a lookup that returned no trip, an e-mail being sent, a trip without a company status, and a status sync. Code that observes the work cannot tell these apart.

Let every successful result carry output data saying which of the five happened, plus the numeric order status when the status was synced. For an e-mail it should claim only that sending was started. When the worker retries, fails or succeeds must not change.

`doWork` ends in `if (lookupFailed) Result.retry() else Result.success()`. The only thing that reaches that line from the work above it is `lookupFailed`, so every run without a lookup error returns the same bare success. The comment above the profile check already admits one such case: a missing profile or an empty `orderId` skips all work and still ends in success. From outside, that run looks exactly like one that synced an order.

WorkManager already has a channel for this, since `Result.success` also accepts a `Data` object that observers can read from the finished work. I use that and leave the choice between success and retry alone. Turning the quiet cases into `Result.failure()` would also make them distinguishable, but it would change how the work ends for code that enqueues it today, and a skipped run is not an error. `Result.retry()` takes no data, so a failed lookup stays as it is.

I keep one `Data.Builder` named `output` next to `lookupFailed` and overwrite its outcome entry as the run gets further. It starts as `OUTCOME_SKIPPED`, which is right if the profile check fails. Just inside that check it becomes `OUTCOME_TRIP_UNAVAILABLE`, and it stays so unless a usable trip arrives. Starting from the pessimistic value means I need no extra `else` around the response handling. Writing to the builder from the callback is safe for the same reason `lookupFailed` is: `blockingSubscribe` runs its callbacks on the worker's thread before it returns.

The e-mail branch needs careful wording. The e-mail call finishes in the background, so when the result is chosen nobody knows whether it worked. I therefore name the value `emailStarted` and do not suggest delivery. Waiting for the call would give a stronger answer, but it would hold the worker longer and raise the question of what a failed e-mail should return, which is a separate decision. The same limit applies to `statusSynced`: it says that the sync was requested and the order thread started, and the comment at the return says that later results do not alter the output.

In the status branch, the number I report is the same `orderStatus` that is passed to `startOrderThread`, so an observer sees the value the app itself acts on. It is written only together with `OUTCOME_STATUS_SYNCED`. A reader should check the outcome first, because 0 is a legitimate number here for a status without a mapping, and `getInt` with a default of 0 would look the same when the key is absent. The new `else` records `OUTCOME_NO_STATUS` and does nothing more, so such a trip is still left alone.

Take an empty `orderId`. Today the worker returns success with empty output data; with the new lines it returns success with `Outcome` set to `skipped`. Now take order "4711" without the `SendEmail` flag, and suppose its status maps to 3. Today that is again a bare success, while the new result holds `Outcome` as `statusSynced` and `OrderStatus` as 3. If the lookup for "4711" raises an error instead, both versions return `Result.retry()`.

The keys and values go into the companion object as constants, because the observing code has to use the same strings and should not retype them. The constructor keeps its three parameters, so `AppWorkerFactory` builds the worker as before. `AppMessagingService` enqueues it as a one-time request with the same inputs and can ignore the output. The only new import is `androidx.work.Data`, from the library the worker already extends.

Tests should pin one run per outcome with a fake `DataManager`, and check that `OrderStatus` is present only for `statusSynced`. An e-mail call that fails later should still leave `emailStarted` in a successful result. A lookup error should still give a retry, even though `output` holds `tripUnavailable` by then, because that value must never turn the retry into a success.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import booking.model.TripStatus
@@ -25,7 +26,28 @@
         private val dataManager: DataManager
 ) : Worker(ctx, params) {
 
-    companion object
+    companion object {
+        // Keys of the output data that every successful result carries. The order status is the
+        // number the order thread was started with, 0 for a status without a mapping, and is
+        // present only together with OUTCOME_STATUS_SYNCED.
+        const val OUTPUT_OUTCOME = "Outcome"
+        const val OUTPUT_ORDER_STATUS = "OrderStatus"
+
+        // There was no user profile or no orderId, so no lookup was made.
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // The lookup was answered with an unsuccessful response or without a trip.
+        const val OUTCOME_TRIP_UNAVAILABLE = "tripUnavailable"
+
+        // The e-mail call was started; whether it succeeded is not known yet.
+        const val OUTCOME_EMAIL_STARTED = "emailStarted"
+
+        // The trip's company has no status, so nothing was sent.
+        const val OUTCOME_NO_STATUS = "noStatus"
+
+        // The server sync was requested and the order thread started.
+        const val OUTCOME_STATUS_SYNCED = "statusSynced"
+    }
 
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
@@ -38,9 +60,14 @@
             // blockingSubscribe runs its callbacks on this thread before returning, so these
             // locals are already set when the result is chosen below.
             var lookupFailed = false
+            // The outcome is overwritten as the run gets further, so it always names the last
+            // stage reached.
+            val output = Data.Builder().putString(OUTPUT_OUTCOME, OUTCOME_SKIPPED)
             // A missing profile or an empty or absent orderId skips all work and ends in success,
             // not retry.
             if (UserProfileStore.getUserProfile(applicationContext) != null && !orderId.isNullOrEmpty()) {
+                // Stands unless the lookup delivers a trip.
+                output.putString(OUTPUT_OUTCOME, OUTCOME_TRIP_UNAVAILABLE)
                 dataManager.getTripOrders(orderId)
                         .subscribeOn(Schedulers.io())
                         .blockingSubscribe({
@@ -61,6 +88,7 @@
                                     }
                                 }
                                 if (inputData.getBoolean("SendEmail", false)) {
+                                    output.putString(OUTPUT_OUTCOME, OUTCOME_EMAIL_STARTED)
                                     // The local order is deleted only after this e-mail call
                                     // succeeds, in both the success and error branch of the route
                                     // fetch; if the e-mail call fails the order stays stored and
@@ -133,6 +161,11 @@
                                             trip,
                                             orderStatus
                                         )
+
+                                        output.putString(OUTPUT_OUTCOME, OUTCOME_STATUS_SYNCED)
+                                        output.putInt(OUTPUT_ORDER_STATUS, orderStatus)
+                                    } else {
+                                        output.putString(OUTPUT_OUTCOME, OUTCOME_NO_STATUS)
                                     }
                                 }
                             }
@@ -145,8 +178,9 @@
                         }, {})
             }
             // Returned once the trip lookup is handled; the e-mail and sync calls it starts finish
-            // in the background. Their result never changes the worker outcome.
-            if (lookupFailed) Result.retry() else Result.success()
+            // in the background. Their result changes neither the worker result nor the output
+            // data. A retry carries no output data.
+            if (lookupFailed) Result.retry() else Result.success(output.build())
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure()
